The shield check is only tested with a single watch that is blocked. Nothing shows that the block applies only to the blocked model: a list that shielded every watch once any model is blocked would still pass. A test is wanted where a blocked and an unblocked model share one list. Pressing the blocked one must still open the shield notice with the maker name and link. Pressing the other must never open it. If no screen starts at all, the failure should say so plainly rather than end in a bare null error.

Today the shield case is covered by one test, `blockedModelOpensTheShieldNotice`. It sets up the simulated radio with one watch named "OWatch" and has the server block that model with a maker name and a link. It opens the list with `Phone.openWatchList(1)` and waits until `list.getShieldJson()` is non-empty. Then it presses the watch and checks that the next started activity is `ShieldActivity` and that the tip contains both strings. That proves a blocked model is shielded. It proves nothing about models that are not blocked.

The gap matters because the block list is keyed by model name. A list that treated any non-empty `getShieldJson()` as "shield everything", or that matched names too loosely, would pass the current test unchanged. The missing case is the contrast: two models in the same list, only one blocked, and different outcomes when each is pressed.

The new test adds "OWatch" and a second model "OBand" with its own address, "C0:00:00:00:00:06". Both use the same service UUID the existing test uses, so the list treats them alike. Only "OWatch" is blocked. The list is opened for two watches and waits for the block list as before. Pressing "OWatch" must still start the shield screen with the maker name and link in its tip. That shows the second device does not disturb the match.

Then "OBand" is pressed. I do not want to assert which screen an unblocked watch starts. That is probably a connection flow and belongs to other tests. The assertion is only that whatever starts is not `ShieldActivity`. So the check accepts a null next activity, or an intent with no component, and fails only if the component's class name equals the shield class. The intent goes in as the message via `String.valueOf(next)`, so a failure shows what was started.

I press the blocked watch before the unblocked one. The first half repeats a path the existing test already proves, so its intent is consumed by `getNextStartedActivity()` before the second press. Reading the result of the "OBand" press therefore cannot pick up a leftover shield intent. In the other order, a shield intent from "OBand" would show up exactly where I look, which also works. But the blocked-first order also proves the list still shields correctly with two entries before the negative check runs.

Two steps now appear in both tests: opening the list and waiting for the block list, and turning a started intent into the shield tip. I move each into a small private helper so the two tests stay the same shape. The existing comment "The press is made only after the block list from the server has loaded" moves onto the call that does the waiting. The helper's own comment explains why the wait is there. The lambda in the wait captures the local `list`, which is effectively final, so it compiles as before.

The tip helper also sharpens the existing check. Today a null from `getNextStartedActivity()` fails with a NullPointerException on `getComponent()`. The helper first asserts the intent is not null with the message "no screen was started", then asserts the class name with `assertEquals` exactly as now. That needs an import of `assertNotNull` from JUnit's `Assert`, next to the three static imports already there. No check is loosened. The class-name equality and the tip check on both strings stay.

The maker name and link now appear in the block call and the tip check of both tests. I lift them into two constants next to the `server` field so they cannot drift apart. A typo in one place would otherwise make a test fail for the wrong reason, or pass for the wrong reason. The values are the same strings the test already uses. The existing test reads the same afterwards, just through the constants. The class comment and the file's header comment both describe what the tests prove, so each gains a sentence for the unblocked model.

Concretely: with the server blocking "OWatch" and a list of two watches, pressing "OWatch" yields an intent for `ShieldActivity`. Its tip contains MAKER and MAKER_LINK, so the tip check passes. Pressing "OBand" under a correct list yields either no intent or, probably, one for a connection screen, and the new assertion passes. If the list wrongly shielded every watch, that second intent would name `ShieldActivity`, and the test would fail with that intent printed. In the current suite no test presses an unblocked watch at all, so that fault goes unnoticed.

Each test still starts its own `AppServer` in `setUp` and stops it in `tearDown`. The new test's block on "OWatch" cannot leak into the others, and the existing comment on the `server` field stays true. `Radio.setUp()` is called at the start of the new test, as in the existing one. Probably it resets the simulated radio, so the two added watches are the only ones the list sees. That fits opening the list for exactly two.

@@ -4,11 +4,13 @@
  * toast for a failed key. The second adds one watch, has the server block its model name with a
  * maker name and a link, opens the watch list and waits until the block list has loaded. Pressing
  * the watch must then start the shield screen, whose tip contains both the maker name and the
- * link.
+ * link. The third puts a blocked and an unblocked model in one list: the blocked one still opens
+ * the shield screen, while pressing the other never does.
  */
 package com.dradanor.orunningplus.function.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import simwatch.Radio;
 import simwatch.Wait;
 
-/** The test key is refused by the server; a blocked model opens the shield notice. */
+/**
+ * The test key is refused by the server; a blocked model opens the shield notice and a model that
+ * is not blocked does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyAndShieldTest {
 
@@ -48,6 +53,10 @@
      * Each test starts its own server, so no test sees server state left by another.
      */
     private AppServer server;
+
+    /** The maker name and link the server sends for a blocked model. */
+    private static final String MAKER = "Acme";
+    private static final String MAKER_LINK = "https://acme.example/app";
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +67,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the watch list for the given number of watches and returns it only once the block
+     * list from the server has loaded, so that a press is judged against the block list.
+     */
+    private static ConnectActivity openListOnceBlockListLoaded(int watches) {
+        ConnectActivity list = Phone.openWatchList(watches);
+        Wait.until(() -> !list.getShieldJson().isEmpty());
+        return list;
+    }
+
+    /** Checks that the intent starts the shield screen and returns the tip that screen shows. */
+    private static String shieldTip(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(ShieldActivity.class.getName(), next.getComponent().getClassName());
+        ShieldActivity shield = Robolectric.buildActivity(ShieldActivity.class, next).setup().get();
+        return ((TextView) shield.findViewById(R.id.tv_shield_tip)).getText().toString();
     }
 
     @Test
@@ -76,16 +103,30 @@
         // Only this test needs the simulated radio and a watch.
         Radio.setUp();
         Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:05", BleConst.OPLAYER_SERVICE_UUID);
-        server.blockModel("OWatch", "Acme", "https://acme.example/app");
-        ConnectActivity list = Phone.openWatchList(1);
+        server.blockModel("OWatch", MAKER, MAKER_LINK);
         // The press is made only after the block list from the server has loaded.
-        Wait.until(() -> !list.getShieldJson().isEmpty());
+        ConnectActivity list = openListOnceBlockListLoaded(1);
         Phone.press(list, "OWatch");
+        String tip = shieldTip(shadowOf(list).getNextStartedActivity());
+        // Passing the tip as the message shows the actual text if the check fails.
+        assertTrue(tip, tip.contains(MAKER) && tip.contains(MAKER_LINK));
+    }
+
+    @Test
+    public void onlyTheBlockedModelIsShielded() {
+        Radio.setUp();
+        Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:05", BleConst.OPLAYER_SERVICE_UUID);
+        Radio.add("DEVICE_OPLAYER", "OBand", "C0:00:00:00:00:06", BleConst.OPLAYER_SERVICE_UUID);
+        server.blockModel("OWatch", MAKER, MAKER_LINK);
+        ConnectActivity list = openListOnceBlockListLoaded(2);
+        // The blocked watch is still shielded when it shares the list with another model.
+        Phone.press(list, "OWatch");
+        String tip = shieldTip(shadowOf(list).getNextStartedActivity());
+        assertTrue(tip, tip.contains(MAKER) && tip.contains(MAKER_LINK));
+        // A model the server does not block may start another screen, but never the shield.
+        Phone.press(list, "OBand");
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShieldActivity.class.getName(), next.getComponent().getClassName());
-        ShieldActivity shield = Robolectric.buildActivity(ShieldActivity.class, next).setup().get();
-        String tip = ((TextView) shield.findViewById(R.id.tv_shield_tip)).getText().toString();
-        // Passing the tip as the message shows the actual text if the check fails.
-        assertTrue(tip, tip.contains("Acme") && tip.contains("https://acme.example/app"));
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !ShieldActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
